Trail descriptions often carry empty markup, such as blank paragraphs or headings that hold only spaces. Today that whitespace counts as text: trailing blank lines can make a short description offer "Read More" when nothing readable is hidden, and an empty heading makes the collapsed view taller. Expansion should be offered only when readable text lies past the sixth line, and empty headings should add no heading spacing.

`isOverflowing` measures every segment without a line cap, adds up each `lineCount` and compares the sum with 6. The measurer reports one line even for an empty or whitespace-only string, and it counts trailing line breaks as lines too, so blank markup weighs as much as a sentence. The collapsed estimate has a related flaw: it adds `32.dp` for any `HtmlSegmenter.Segment.Heading`, whether or not that heading has any text.

Take a paragraph that wraps to five lines, followed by two whitespace-only segments. The present sum is 5 + 1 + 1 = 7, so the flag is true and the user is invited to reveal two blank lines. What matters is the position of the last line with something to read. If I number the lines across all segments and remember the last non-blank one, this input gives 5 and the flag is false. With a four-line paragraph, a blank segment and then a three-line paragraph, the last readable line is number 8, so the flag stays true, just as the sum of 8 makes it today.

The simpler route is to drop blank segments before measuring, but that misses line breaks at the end of a segment that also has text. It would also stop counting blank lines between paragraphs, which probably do take up space in the rendered text. Counting every line and only ignoring the blank ones at the very end keeps that spacing in the total. It also fits the estimate: whenever the new flag is true, the full line count is above 6 as well, so the estimate still has more than six lines to draw from. For the same reason I leave `lines += layout.lineCount` as it is.

For headings, I make the `32.dp` depend on the segment's content not being blank. An empty `Heading` that measures as one line now contributes one body line plus `32.dp`, and afterwards it contributes just the one line. A heading with text keeps its spacing. The comment above the loop says the extra applies to a heading without qualification, so it has to say that the heading needs text. The per-line check can read each line's range from the layout result and its own input text, so no new import is needed. Kotlin's `isNotBlank` also treats a non-breaking space as whitespace, which suits headings filled only with such spaces.

The boundary stays where it is: readable text on exactly the sixth line fits, and readable text on the seventh overflows. Tests should pin down both of those, plus the five-line paragraph with trailing blank segments, a single segment ending in several line breaks, and blank lines in the middle that push real text past line six. An all-blank set of segments leaves the last readable line at 0, so it never overflows. One more case should compare the collapsed height with an empty heading against the same text with a filled one-line heading, expecting a difference of `32.dp`.

@@ -95,7 +95,7 @@
             // six. For example, a 2-line heading followed by a 9-line paragraph measures as 2 and
             // 4 lines, and any later segment is skipped. Each segment's height is its line count
             // times bodyLarge's font size in pixels times the raw number of bodyLarge's line
-            // height, whichever style measured it, plus 32.dp for a heading.
+            // height, whichever style measured it, plus 32.dp for a heading that has text.
             var height = 0.dp
             var lines = 0
             for (segment in segments) {
@@ -115,17 +115,36 @@
                                 AppTextStyles.bodyLarge.lineHeight.value)).toDp()
                     }
                     lines += layout.lineCount
-                    // Headings add extra spacing
-                    height += segmentHeight + if (segment is HtmlSegmenter.Segment.Heading) 32.dp else 0.dp
+                    // Headings add extra spacing, unless they hold only whitespace
+                    val isVisibleHeading =
+                        segment is HtmlSegmenter.Segment.Heading && segment.content.isNotBlank()
+                    height += segmentHeight + if (isVisibleHeading) 32.dp else 0.dp
                 }
             }
             height
         }
-        // The text overflows when its segments take more than the six lines of the estimate.
+        // The text overflows when readable text lies past the six lines of the estimate.
         val isOverflowing = remember(segments, constraints, density) {
-            // Unlike the estimate, each segment is measured with no line cap, so the sum is the
-            // full line count. Exactly six lines still counts as fitting.
-            segments.sumOf { textMeasurer.measure(it.content, iconFor(it), constraints = constraints).lineCount } > 6
+            // Unlike the estimate, each segment is measured with no line cap. Blank lines between
+            // text count, but blank lines after the last text do not, because expanding would
+            // reveal nothing there. Text that ends on exactly the sixth line still fits.
+            var lines = 0
+            var lastVisibleLine = 0
+            for (segment in segments) {
+                val layout = textMeasurer.measure(
+                    segment.content,
+                    iconFor(segment),
+                    constraints = constraints,
+                )
+                val text = layout.layoutInput.text
+                for (line in 0 until layout.lineCount) {
+                    lines++
+                    if (text.substring(layout.getLineStart(line), layout.getLineEnd(line)).isNotBlank()) {
+                        lastVisibleLine = lines
+                    }
+                }
+            }
+            lastVisibleLine > 6
         }
         // Remembered so the three click targets share one lambda, which is rebuilt when the
         // overflow flag or the callback changes.
